The line picker makes the user read every row's 优/良/差 label and tap the best one by hand. The right-hand button is hidden and does nothing, so there is no one-tap way to take the best free line. We want that button to pick the best-rated line that is not full and hand it on exactly as a tap would. When no rated line is free, a short message should appear and the dialog should stay open. The row labels and the blocking of full lines by tap must not change.

Today the dialog shows one row per AppSvrStatus. Each row gets a rating, and the rule depends on servertype. Type 1 uses load bands from integer division of maxconns by 3. Type 0 uses only the ping time compared with TIME_OUT. Any other type shows no text and no line image. When a row is tapped, onItemClick does its own check for type 1: a line whose connections are at or above maxconns shows a toast and keeps the dialog open. Otherwise the entry goes to the listener with type 0 and the dialog is cancelled. The right button is set to GONE in onCreate, and onClick only reacts to the left button.

So the dialog already has everything it needs to know which line is best, but it only uses that knowledge to paint labels. Choosing is left to the user. The rating is also written out inline five times in getView, each time as text, colour and three visibility calls. The rule for "full" lives on its own in onItemClick. Any automatic choice needs both rules again, and copying them a third time would let the labels and the pick drift apart. That is the real cause of the work: the rating is buried in view code.

I plan to pull the rating into one static method, getQuality, which returns an ordered level: none, poor, fair or good. A higher value means a better line. The bands stay exactly as they are now. For type 1, connections up to maxconns / 3 is good, and up to (maxconns / 3) * 2 is fair. For type 0, a ping time at or above TIME_OUT is fair and anything lower is good. All other types get none. A second static method, isFull, holds the existing test: type 1 with maxconns at or below connections. onItemClick then calls isFull and shows the same toast text.

getView switches on getQuality and passes the text, the colour and the line image to show to a small adapter helper, bindQuality. The helper sets the text and then sets all three images, making only the given one visible. That keeps the recycling guarantee the current comment stresses: every row resets the text and all three images. For unrated rows I pass an empty string and no image. The helper then leaves the text colour untouched, as the current else branch does, and hides all three images. Only the one rating rule now sits behind the visible labels.

The pick itself moves into pickChannel. It calls the listener with the entry and 0, then cancels the dialog, exactly as the tap path does today. onItemClick ends with that call, and the right button uses it too. This way a listener cannot tell an automatic pick from a tapped one. Callers that register a ChannelItemClickInterface need no changes.

findBestChannel walks mList in order. It skips full entries and keeps the first entry whose level is strictly higher than the best so far. It starts from the unrated level, so unrated lines can never be chosen. If nothing qualifies it returns null, and onClick then shows "暂无可用线路，请手动选择。" and returns without closing. I choose to exclude unrated types because the dialog shows no quality for them, so it cannot claim one of them is best. The user can still tap them by hand as before.

I considered a finer tie-break, such as lowest load ratio or lowest ping. Load and ping are in different units, so mixing type 0 and type 1 entries would need a made-up exchange rate. Within one type the bands already carry the meaningful difference, and the server probably sends the list in a preferred order. So ties keep list order, and the pick is easy to predict: the first row showing the best label that is not full.

One edge case needs care. With maxconns 0 and connections 0, getQuality gives good, because 0 <= 0 / 3. isFull also says full, because 0 <= 0. The row shows 优 today and a tap is blocked today. The automatic pick has to agree with the tap, so findBestChannel checks isFull before the rating. A line that counts as full can never be auto-picked, however its label reads.

Here is a worked example. Take a list of A, type 1 with maxconns 300 and 250 connections; B, type 0 with ping 1500; and C, type 1 with maxconns 300 and 80 connections. Today the rows read 差, 良 and 优, and the user has to find and tap C. With the new button, A rates poor, B rates fair and C rates good. C is handed to the listener with type 0 and the dialog closes. If C had 150 connections instead, it would rate fair like B. B comes first in the list, so B would be picked.

A second example: D, type 1 with maxconns 300 and 300 connections, plus E with servertype 2. Today D shows 差 and a tap gives the overload toast, while E shows nothing. With the button, D is skipped as full and E is unrated, so the new toast appears and the dialog stays open. The left button still only cancels.

onCreate now gives the right button the text "自动选择", makes it visible and registers the dialog as its click listener. onClick compares the view id with each button's id. Some comments have to be fixed because they become false. The class header mentions only the left button, and the onCreate note says only the left button is used. The setChannelItemClickInterface doc says the listener gets an entry only after the tap check. The getView comment refers to branches that turn into a switch. I update each of them. The old type 1 band comment moves onto getQuality with the same worked figures, and the full-line figures move onto isFull.

Using a string literal for the button text follows the toast, which already uses an inline literal in this class. The layout probably gives the right button some default text of its own, but I set it explicitly so the label cannot be wrong. Marking full rows as disabled through the adapter's isEnabled was another option. It would silence the existing overload toast on tap, which the task says must stay, so I leave tap behaviour alone.

Tests should pin down a few things. getQuality must give the same levels as today's labels at the band edges. With maxconns 300, 100 connections is good, 101 and 200 are fair, and 201 is poor. With maxconns 10 the limits are 3 and 6. Ping equal to TIME_OUT is fair, and one less is good. isFull must be true at connections equal to maxconns and false one below. For findBestChannel: the first of two equally good entries wins, full and unrated entries are never returned, a list with only such entries gives null, and the maxconns 0 with 0 connections case is excluded.

@@ -3,7 +3,9 @@
  * entries into a list that the adapter shares, and marks the entry that matches the current choice
  * as selected. The adapter rates each row either by load or by ping time. A tap on a row that
  * passes the load check hands the entry to the registered ChannelItemClickInterface and closes the
- * dialog. The left button only closes the dialog.
+ * dialog. The left button only closes the dialog. The right button picks the best-rated line that
+ * is not full and hands it on the same way, or shows a toast and stays open when no rated line is
+ * free.
  */
 package com.cn.brilaria.view;
 
@@ -35,6 +37,15 @@
      * 良 instead of 优.
      */
     public static final long TIME_OUT = 1000;
+
+    /**
+     * Quality levels shared by the row rating and the automatic pick. A higher value is better;
+     * QUALITY_NONE marks entries whose servertype is not rated.
+     */
+    private static final int QUALITY_NONE = 0;
+    private static final int QUALITY_POOR = 1;
+    private static final int QUALITY_FAIR = 2;
+    private static final int QUALITY_GOOD = 3;
     private AdaptHeightListView mListView;
     /**
      * The adapter holds this same list object, so setList fills it in place and never replaces it.
@@ -76,10 +87,12 @@
         leftButton = (Button) this.findViewById(R.id.button_laout_left);
         rightButton = (Button) this.findViewById(R.id.button_laout_right);
 
-        // Only the left button is used, and it acts as a close button.
-        rightButton.setVisibility(View.GONE);
+        // The left button acts as a close button; the right button picks the best available line.
+        rightButton.setText("自动选择");
+        rightButton.setVisibility(View.VISIBLE);
 
         leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
 
         mListView.setAdapter(mChannelAdapter);
 
@@ -124,28 +137,86 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         AppSvrStatus appSvrStatus = mList.get(position);
 
-        // For servertype 1, a line whose connections are at or above maxconns counts as full. A
-        // toast is shown and the dialog stays open; for example, maxconns 300 with 300 connections
-        // blocks the pick.
-        if (1 == appSvrStatus.getServertype()) {
-            if (appSvrStatus.getMaxconns() <= appSvrStatus.getConnections()) {
-                LogUtil.showInstanceToast("当前该线路在线人数过多，请选择其他线路，造成不便，敬请原谅。", getContext());
-                return;
-            }
-        }
-
-        if (mChannelItemClickInterface != null) {
-            // This dialog always passes 0 as the type argument.
-            mChannelItemClickInterface.onItemClick(mList.get(position), 0);
-        }
-        this.cancel();
+        // A full line shows a toast and the dialog stays open; see isFull.
+        if (isFull(appSvrStatus)) {
+            LogUtil.showInstanceToast("当前该线路在线人数过多，请选择其他线路，造成不便，敬请原谅。", getContext());
+            return;
+        }
+
+        pickChannel(appSvrStatus);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == leftButton.getId()) {
             this.cancel();
-        }
+        } else if (v.getId() == rightButton.getId()) {
+            AppSvrStatus best = findBestChannel();
+            if (best == null) {
+                LogUtil.showInstanceToast("暂无可用线路，请手动选择。", getContext());
+                return;
+            }
+            pickChannel(best);
+        }
+    }
+
+    /**
+     * Hands the entry to the registered listener and closes the dialog. This dialog always passes 0
+     * as the type argument.
+     */
+    private void pickChannel(AppSvrStatus appSvrStatus) {
+        if (mChannelItemClickInterface != null) {
+            mChannelItemClickInterface.onItemClick(appSvrStatus, 0);
+        }
+        this.cancel();
+    }
+
+    /**
+     * For servertype 1, a line whose connections are at or above maxconns counts as full; for
+     * example, maxconns 300 with 300 connections is full. Other types are never full.
+     */
+    private static boolean isFull(AppSvrStatus appSvrStatus) {
+        return 1 == appSvrStatus.getServertype() && appSvrStatus.getMaxconns() <= appSvrStatus.getConnections();
+    }
+
+    /**
+     * Rates an entry. Servertype 1 uses load bands set by integer division: with maxconns 300, up to
+     * 100 connections is good, up to 200 is fair and anything above is poor; with maxconns 10 the
+     * limits are 3 and 6. Servertype 0 is rated by ping only and is never poor. Other types are
+     * unrated.
+     */
+    private static int getQuality(AppSvrStatus appStatus) {
+        if (1 == appStatus.getServertype()) {
+            if (appStatus.getConnections() <= appStatus.getMaxconns() / 3) {
+                return QUALITY_GOOD;
+            } else if (appStatus.getConnections() <= (appStatus.getMaxconns() / 3) * 2) {
+                return QUALITY_FAIR;
+            }
+            return QUALITY_POOR;
+        } else if (appStatus.getServertype() == 0) {
+            return appStatus.getPingTime() >= TIME_OUT ? QUALITY_FAIR : QUALITY_GOOD;
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the first entry with the highest rating among the entries that are rated and not
+     * full, or null when there is none. Ties keep list order.
+     */
+    private AppSvrStatus findBestChannel() {
+        AppSvrStatus best = null;
+        int bestQuality = QUALITY_NONE;
+        for (AppSvrStatus appSvrStatus : mList) {
+            if (isFull(appSvrStatus)) {
+                continue;
+            }
+            int quality = getQuality(appSvrStatus);
+            if (quality > bestQuality) {
+                best = appSvrStatus;
+                bestQuality = quality;
+            }
+        }
+        return best;
     }
 
     public class ChannelAdapter extends BaseAdapter {
@@ -176,9 +247,9 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // Rows are recycled through the Holder tag, so every branch below sets the quality
-            // text and all three line images; any value left unset would keep the previous row's
-            // state.
+            // Rows are recycled through the Holder tag, so every rating below goes through
+            // bindQuality, which sets the quality text and all three line images; any value left
+            // unset would keep the previous row's state.
             Holder holder;
             if (v == null) {
                 holder = new Holder();
@@ -199,55 +270,21 @@
             AppSvrStatus appStatus = mList.get(position);
             holder.message.setText(appStatus.getName());
 
-            if (1 == mList.get(position).getServertype()) {
-                // Integer division sets the bands. With maxconns 300, up to 100 connections is 优,
-                // up to 200 is 良 and anything above is 差. With maxconns 10 the limits are 3 and 6.
-                if (appStatus.getConnections() <= appStatus.getMaxconns() / 3) {
-                    holder.quality.setText("优");
-                    holder.quality.setTextColor(context.getResources().getColor(R.color.comm_green));
-
-                    holder.imgLineGreen.setVisibility(View.VISIBLE);
-                    holder.imgLineRed.setVisibility(View.GONE);
-                    holder.imgLineYellow.setVisibility(View.GONE);
-                } else if (appStatus.getConnections() <= (appStatus.getMaxconns() / 3) * 2) {
-                    holder.quality.setText("良");
-                    holder.quality.setTextColor(context.getResources().getColor(R.color.comm_yellow));
-
-                    holder.imgLineYellow.setVisibility(View.VISIBLE);
-                    holder.imgLineRed.setVisibility(View.GONE);
-                    holder.imgLineGreen.setVisibility(View.GONE);
-                } else {
-                    holder.quality.setText("差");
-                    holder.quality.setTextColor(context.getResources().getColor(R.color.comm_red));
-
-                    holder.imgLineRed.setVisibility(View.VISIBLE);
-                    holder.imgLineYellow.setVisibility(View.GONE);
-                    holder.imgLineGreen.setVisibility(View.GONE);
-                }
-
-            } else if (appStatus.getServertype() == 0) {
-                // Servertype 0 is rated by ping only and never shows "差". Other types show no
-                // quality text or line image.
-                if (appStatus.getPingTime() >= TIME_OUT) {
-                    holder.quality.setText("良");
-                    holder.quality.setTextColor(context.getResources().getColor(R.color.comm_yellow));
-
-                    holder.imgLineYellow.setVisibility(View.VISIBLE);
-                    holder.imgLineRed.setVisibility(View.GONE);
-                    holder.imgLineGreen.setVisibility(View.GONE);
-                } else {
-                    holder.quality.setText("优");
-                    holder.quality.setTextColor(context.getResources().getColor(R.color.comm_green));
-
-                    holder.imgLineGreen.setVisibility(View.VISIBLE);
-                    holder.imgLineRed.setVisibility(View.GONE);
-                    holder.imgLineYellow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.quality.setText("");
-                holder.imgLineGreen.setVisibility(View.GONE);
-                holder.imgLineRed.setVisibility(View.GONE);
-                holder.imgLineYellow.setVisibility(View.GONE);
+            // The rating comes from getQuality, the same rule the automatic pick uses.
+            switch (getQuality(appStatus)) {
+                case QUALITY_GOOD:
+                    bindQuality(holder, "优", R.color.comm_green, holder.imgLineGreen);
+                    break;
+                case QUALITY_FAIR:
+                    bindQuality(holder, "良", R.color.comm_yellow, holder.imgLineYellow);
+                    break;
+                case QUALITY_POOR:
+                    bindQuality(holder, "差", R.color.comm_red, holder.imgLineRed);
+                    break;
+                default:
+                    // Unrated types show no quality text or line image.
+                    bindQuality(holder, "", 0, null);
+                    break;
             }
 
             // The check image follows the select flag that setList sets.
@@ -258,6 +295,21 @@
             }
 
             return v;
+        }
+
+        /**
+         * Sets the quality text and shows only visibleLine among the three line images. With a
+         * null visibleLine all three images are hidden and the text colour is left as it is.
+         */
+        private void bindQuality(Holder holder, String text, int colorRes, ImageView visibleLine) {
+            holder.quality.setText(text);
+            if (visibleLine != null) {
+                holder.quality.setTextColor(context.getResources().getColor(colorRes));
+            }
+
+            holder.imgLineGreen.setVisibility(holder.imgLineGreen == visibleLine ? View.VISIBLE : View.GONE);
+            holder.imgLineYellow.setVisibility(holder.imgLineYellow == visibleLine ? View.VISIBLE : View.GONE);
+            holder.imgLineRed.setVisibility(holder.imgLineRed == visibleLine ? View.VISIBLE : View.GONE);
         }
 
         public class Holder {
@@ -271,7 +323,8 @@
     }
 
     /**
-     * The listener receives the picked entry only after the load check in onItemClick passes.
+     * The listener receives a tapped entry only after the load check in onItemClick passes, and
+     * the entry the right button picks, which is never full.
      */
     public void setChannelItemClickInterface(ChannelItemClickInterface mChannelItemClickInterface) {
         this.mChannelItemClickInterface = mChannelItemClickInterface;
